The sale state on each purchase card is plain text in the same colour for every state. A paid, a shipped and a cancelled purchase are hard to tell apart at a glance. Worse, a state value other than the three known ones leaves the card showing whatever state a recycled card last displayed. Each state should be visually distinct, and an unrecognised state should show a neutral "unknown" text instead of stale data.

Today onBindViewHolder reads estado_venta from the row and runs three independent if checks for "1", "2" and "3". Each sets a text on txtestado_venta: "PAGO REALIZADO", "ENVIADO/ENTREGADO AL COMPRADOR" or "COMPRA CANCELADA". Nothing else about the view changes, so all three states look identical apart from the words. If the value is anything else, none of the branches runs and the TextView keeps its previous content. Because RecyclerView reuses holders, that content can be the state of an entirely different purchase. A card for a purchase with an unexpected state could then claim "PAGO REALIZADO" simply because the holder last showed a paid row.

I want one purpose served here: the state line should always describe the row it sits on, and it should be readable at a glance. The checks become a single if/else-if chain. Each known state sets its existing text plus a colour: green for paid, blue for shipped or delivered, red for cancelled. A final else sets "ESTADO DESCONOCIDO" in grey. The three existing texts stay exactly as they are, so anything that relies on those strings is unaffected. Only the previously untouched fallback case now gets a text of its own.

The colour has to be set in every branch, not only in the special ones. A recycled holder that showed a cancelled row in red would otherwise keep red when rebound to a paid row. The same reasoning is why the fallback needs an explicit text and colour rather than leaving the view alone. I considered putting the colours in a resource file, but the file already hardcodes all its display strings inline, and Color.parseColor with hex literals is the least intrusive fit. The only other thing needed is the android.graphics.Color import. Color.GRAY is a platform constant, so the unknown case needs no literal.

As examples, take two rows bound in turn to the same holder. The first has estado_venta "3" and the second "0". Today the holder shows "COMPRA CANCELADA" for the first row and then still "COMPRA CANCELADA" for the second. With the chain, the first shows "COMPRA CANCELADA" in red and the second "ESTADO DESCONOCIDO" in grey. A row with "1" shows "PAGO REALIZADO" today in the layout's default colour, and afterwards the same text in green.

A test should bind a holder with each of "1", "2", "3" and an unknown value in sequence. It should assert that the text and the text colour match the current row every time, which is exactly the recycling situation that goes wrong now. It should also assert that the three known texts are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,18 +131,21 @@
         String dateString = new SimpleDateFormat("dd-MM-yyyy").format(date);
         String hourt = new SimpleDateFormat("HH:mm").format(date2);
 
-        // Only "1", "2" and "3" set a text; any other value leaves txtestado_venta as the layout
-        // or an earlier binding left it.
+        // "1", "2" and "3" each get their own text and colour; any other value gets a neutral
+        // text, so a recycled card never keeps the state of the row it showed before. The colour
+        // is set in every branch for the same reason.
         if(estado_venta.equals("1")){
             holder.txtestado_venta.setText("PAGO REALIZADO");
-        }
-
-        if(estado_venta.equals("2")){
+            holder.txtestado_venta.setTextColor(Color.parseColor("#2E7D32"));
+        } else if(estado_venta.equals("2")){
             holder.txtestado_venta.setText("ENVIADO/ENTREGADO AL COMPRADOR");
-        }
-
-        if(estado_venta.equals("3")){
+            holder.txtestado_venta.setTextColor(Color.parseColor("#1565C0"));
+        } else if(estado_venta.equals("3")){
             holder.txtestado_venta.setText("COMPRA CANCELADA");
+            holder.txtestado_venta.setTextColor(Color.parseColor("#C62828"));
+        } else {
+            holder.txtestado_venta.setText("ESTADO DESCONOCIDO");
+            holder.txtestado_venta.setTextColor(Color.GRAY);
         }
 
         holder.txtmarca.setText(MarcaVende);
